The rope gives the player no hint of where it will take them. The recorded position is updated silently while the player walks around, and nothing shows whether the stack holds a position at all, whether it would fall back to the world spawn, or whether its position was recorded in another dimension and will do nothing here. Players find out only by using the rope. The item's tooltip should show the current destination, say when no position has been recorded, and warn when the recorded position belongs to a different dimension.

Today the rope keeps its destination in the stack's tag. While the holder stands on the ground in the server world, at a position that passes `world.func_175710_j(pos)`, the tick method rewrites the tag with integer keys "x", "y" and "z" and a "dim" string taken from `world.func_234922_V_().toString()`. `teleportUser` then reads those keys back. If there is no tag and `ropeSpawn` is enabled, it uses the world spawn. If the tag exists but its "dim" differs from the current world's string, it does nothing. None of this ever reaches the player. The class has no tooltip method, so a stack with a fresh position looks exactly like a blank one or like one left over from another dimension.

That silence is a real gap. The mismatched-dimension case is the worst one: the player holds the rope for the full draw, or right-clicks in instant mode, and nothing happens and no item is used. From the player's side that looks like a broken item. The tooltip is the natural place for this, because it is read-only, shown before use, and needs nothing from the server beyond the stack NBT, which is already synced to the client.

I could also send a status message from `teleportUser` when it declines to act. But that only explains the failure after the attempt, and it needs text from the server side for every branch. A tooltip tells the player in advance and leaves the teleport logic alone. I am keeping `teleportUser` and the tick method as they are, so no saved data or behaviour changes.

The new override is the item's `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` and calling super first so that anything `ItemBase` probably adds is kept. It checks for a tag with `stack.func_77942_o()`, the same way `teleportUser` decides between the recorded position and the spawn fallback, so the tooltip and the actual behaviour follow the same branch. With a tag it prints "Anchored at x, y, z" using `func_74762_e`. When the `world` argument is non-null and its `func_234922_V_().toString()` differs from the tag's "dim", it adds a red warning that the rope does nothing in this dimension. That is the same string comparison `teleportUser` uses. Without a tag it says either that the rope leads to the world spawn or that no anchor is recorded, depending on `Config.COMMON.ropeSpawn`.

I show the coordinates but not the raw dimension string. That string is the registry key's `toString()` and is probably not friendly to read, while the match-or-mismatch warning is the part that matters to the player. The text uses `StringTextComponent` with `TextFormatting` prefixes rather than translation keys. The mod would otherwise need lang entries added elsewhere, and plain components keep the change confined to this class.

The edge cases are these. The tooltip `world` can be null, for example when tooltips are built for search indexing, so the dimension check is skipped then. The spawn fallback line reads the config on the client. On a server with a different `ropeSpawn` setting it could be wrong, which I accept as a cosmetic limitation. A stack that got a tag from somewhere other than the tick method, for instance a renamed item, would read as anchored at 0, 0, 0. Its missing "dim" reads as an empty string that never matches, so the red warning shows too, and `teleportUser` would do nothing, so the tooltip stays honest. The spawn-fallback line also does not mention that `teleportUser` only teleports when the current position fails the world check. That depends on where the player stands, so the tooltip cannot state it.

Some examples. A stack whose tag holds x=10, y=64, z=-3, recorded in the current dimension, shows nothing extra today and will show "Anchored at 10, 64, -3". The same stack carried into another dimension will show that line plus the red warning. A blank stack with `ropeSpawn` false will show "No anchor recorded". A test, or a manual check, should cover those three states, the null-world path, and that using the rope still behaves exactly as before.

The new imports are `java.util.List`, `javax.annotation.Nullable`, `ITooltipFlag`, the three text classes, and Forge's `Dist` and `OnlyIn`. The existing comments stay accurate, since recording and teleporting are untouched.

@@ -1,7 +1,11 @@
 package dorrorel.adventurepack.item;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -13,7 +17,12 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 import dorrorel.adventurepack.config.Config;
 
@@ -70,6 +79,34 @@
     }
     if (power == 6.0F && !Config.COMMON.instantRope.get()) {
       teleportUser(stack, world, (PlayerEntity) entity);
+    }
+  }
+
+  /**
+   * Shows where the rope currently leads, so the holder knows before using it whether it will pull
+   * them back to a recorded position, to the world spawn, or nowhere in this dimension.
+   */
+  @Override
+  @OnlyIn(Dist.CLIENT)
+  public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip,
+      ITooltipFlag flag) {
+    super.func_77624_a(stack, world, tooltip, flag);
+    // Mirrors the branches of teleportUser: a tagged stack uses the recorded position, an untagged
+    // one falls back to the world spawn only when ropeSpawn is enabled.
+    if (stack.func_77942_o()) {
+      CompoundNBT tag = stack.func_77978_p();
+      tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Anchored at "
+              + tag.func_74762_e("x") + ", " + tag.func_74762_e("y") + ", "
+              + tag.func_74762_e("z")));
+      if (world != null && !world.func_234922_V_().toString().equals(tag.func_74779_i("dim"))) {
+        tooltip.add(new StringTextComponent(
+                TextFormatting.RED + "Recorded in another dimension, does nothing here"));
+      }
+    } else if (Config.COMMON.ropeSpawn.get()) {
+      tooltip.add(new StringTextComponent(
+              TextFormatting.GRAY + "No anchor recorded, leads to the world spawn"));
+    } else {
+      tooltip.add(new StringTextComponent(TextFormatting.GRAY + "No anchor recorded"));
     }
   }
 
